A range selection (kind 2) carries a start, an end and a layout, but offers nothing beyond `offsetToPosition`. Callers have to redo the same small sums themselves: anchors for each end, whether the range is empty, whether it runs backwards, and whether an offset falls inside it.

When such logic is aimed at the wrong kind of selection, it fails with a bare cast error, or by handing null to the layout lookup. The kinds are also bare numbers.

The class should expose named kinds and a set of range queries. Those queries should fail with a clear message on any selection that is not a range.

The class is a tagged union keyed on `kind`. Kind 0 carries nothing. Kind 1 keeps an Operations in `content`, and `getCodeUnit`/`getValueAt` index into it using `end` and `prevOffset` as bases. Kind 2 keeps a TextLayoutResult in `content` together with `start`, `end` and `prevOffset`. For kind 2 the only behaviour is `offsetToPosition`, which wraps an offset and `TextLayoutResult.directionAt` into an AnchorInfo, plus the formatting in `toString`.

Everything else a range user needs has to be rebuilt at each call site. That includes the anchor at each end, whether the two ends coincide, whether the selection was made backwards (start after end), and whether a given offset lies inside it. Those are exactly the questions this class exists to answer for kind 2, so it is the natural place for them.

There is a second problem. Every accessor that reads `content` casts it blindly, and the class comment says so. On a kind 1 selection, `offsetToPosition` throws a ClassCastException from deep inside the cast. On a kind 0 selection, `content` is null, the cast of null succeeds, and null goes on to `directionAt`, so the failure lands somewhere else entirely. Neither error says "this is not a range". Finally, the three kinds appear only as the literals 0, 1 and 2, in the constructors and in `toString`, so a reader has to go back to the class comment to decode them.

I will add three public byte constants, `KIND_EMPTY`, `KIND_OPERATIONS` and `KIND_RANGE`, and use them where the constructors assign `kind` and where `toString` branches. The stored values stay 0, 1 and 2, and `kind` stays a public byte. Code comparing against literals keeps working, and the construction and `execute` signatures other classes rely on are untouched.

Next to `offsetToPosition` I will add the range queries:
- `isRange`
- `getStartAnchor` and `getEndAnchor`, which reuse `offsetToPosition` on `start` and `end`
- `isCollapsed` (start equals end)
- `isReversed` (start greater than end)
- `containsOffset`, which treats the range as half-open from the smaller end to the larger end

Every query except `isRange` first calls a private `requireRange`. It throws an IllegalStateException naming the operation and the actual kind. I am deliberately not adding that check to `offsetToPosition`, `getLength`, `getCodeUnit` or `getValueAt`. Their current failures are what existing callers get today, and changing what those methods throw is not part of this work. The class comment is updated to say that the new range queries check the kind, while the older accessors still cast directly.

I considered a helper returning the min and max offsets as separate public methods. `containsOffset` is the only consumer I need now, and inline `Math.min`/`Math.max` keeps the surface small. I also considered a method that builds a moved selection. That would mean deciding what `prevOffset` should become, and nothing in this class defines that rule, so I leave it out.

Two worked examples. Take a range selection built with start 7, end 3 and prevOffset 0. Today a caller has only the raw fields and `offsetToPosition`. With the new queries:
- `isReversed` is true and `isCollapsed` is false.
- `containsOffset(3)` is true, because 3 is at least min 3 and below max 7.
- `containsOffset(7)` is false, because the upper bound is exclusive.
- `containsOffset(5)` is true.
- `getStartAnchor` equals `offsetToPosition(7)` and `getEndAnchor` equals `offsetToPosition(3)`.

For start 4, end 4, `isCollapsed` is true and `containsOffset(4)` is false, because an empty range contains nothing.

Now the same call on a selection created with the no-argument constructor. `getStartAnchor` throws IllegalStateException with "getStartAnchor needs a range selection, kind is 0". By contrast, calling `offsetToPosition` directly still passes null to `directionAt`, as it does today. On a kind 1 selection the message ends in "kind is 1".

Edge cases:
- The unchecked accessors keep their current behaviour, including for kind 2 objects where `getLength` still computes `prevOffset - end`.
- `toString` output is unchanged for every kind. Only the literals in its two comparisons become the named constants, and the equality tests are the same.
- Negative offsets are not rejected by `containsOffset`. They simply fall outside any range whose ends are non-negative.
- `isRange` needs no check, since answering the kind question is its purpose.

Tests should pin down several things:
- The constants equal 0, 1 and 2, and each constructor reports the matching one.
- `containsOffset` is half-open for both forward and reversed ranges.
- `isCollapsed` and `isReversed` agree with the field values.
- The anchors match `offsetToPosition` at `start` and `end`.
- Every range query throws IllegalStateException, with the kind in the message, on kinds 0 and 1.
- `toString` gives the same strings as before for all three kinds.

@@ -2,9 +2,16 @@
 
 /**
  * One class with three shapes chosen by kind: 0 holds nothing, 1 wraps an Operations, and 2 holds a range
- * over a TextLayoutResult. Each method casts content to its own shape, so calling it on another kind fails.
+ * over a TextLayoutResult. The older accessors cast content to their own shape, so calling them on another kind
+ * fails with whatever the cast gives; the range queries check the kind first and throw IllegalStateException.
  */
 public final class TextSelection {
+   /** Kind of a selection that holds nothing. */
+   public static final byte KIND_EMPTY = 0;
+   /** Kind of a selection that wraps an Operations. */
+   public static final byte KIND_OPERATIONS = 1;
+   /** Kind of a selection that holds a range over a TextLayoutResult. */
+   public static final byte KIND_RANGE = 2;
    public final byte kind;
    public Object content;
    public int start;
@@ -12,16 +19,16 @@
    public int prevOffset;
 
    public TextSelection(Operations content) {
-      this.kind = (byte)1;
+      this.kind = KIND_OPERATIONS;
       this.content = content;
    }
 
    public TextSelection() {
-      this.kind = (byte)0;
+      this.kind = KIND_EMPTY;
    }
 
    public TextSelection(int start, int end, int prevOffset, TextLayoutResult content) {
-      this.kind = (byte)2;
+      this.kind = KIND_RANGE;
       this.start = start;
       this.end = end;
       this.prevOffset = prevOffset;
@@ -30,6 +37,44 @@
 
    public final AnchorInfo offsetToPosition(int offset) {
       return new AnchorInfo(offset, TextLayoutResult.directionAt((TextLayoutResult)this.content, offset));
+   }
+
+   public final boolean isRange() {
+      return this.kind == KIND_RANGE;
+   }
+
+   private void requireRange(String operation) {
+      if (this.kind != KIND_RANGE) {
+         throw new IllegalStateException(operation + " needs a range selection, kind is " + this.kind);
+      }
+   }
+
+   public final AnchorInfo getStartAnchor() {
+      this.requireRange("getStartAnchor");
+      return this.offsetToPosition(this.start);
+   }
+
+   public final AnchorInfo getEndAnchor() {
+      this.requireRange("getEndAnchor");
+      return this.offsetToPosition(this.end);
+   }
+
+   public final boolean isCollapsed() {
+      this.requireRange("isCollapsed");
+      return this.start == this.end;
+   }
+
+   public final boolean isReversed() {
+      this.requireRange("isReversed");
+      return this.start > this.end;
+   }
+
+   /**
+    * True when offset lies in the half-open range from the smaller of start and end up to the larger one.
+    */
+   public final boolean containsOffset(int offset) {
+      this.requireRange("containsOffset");
+      return offset >= Math.min(this.start, this.end) && offset < Math.max(this.start, this.end);
    }
 
    /**
@@ -54,8 +99,8 @@
       String result;
       // Kind 0 prints an empty string, and kind 2 prints the range with TextLayoutResult.directionAt info. Kind 1
       // uses Object's toString.
-      if (kind != 0) {
-         if (kind != 2) {
+      if (kind != KIND_EMPTY) {
+         if (kind != KIND_RANGE) {
             result = super.toString();
          } else {
             int start = this.start;
